After an administrator changes a business system's EAS callback configuration, for example its address, user or data center, callbacks keep using the login token obtained under the old settings until the cached token expires. Until then they go out with a token issued by another server, for another user or for another data center, and nothing tells the administrator why the new settings have no effect. A change to any of those three settings should take effect on the next callback, with a fresh login. Callbacks with unchanged settings should keep reusing their token as they do today.

The token lookup in getEasToken builds its cache key from EAS_TOKEN_CACHE and businessSystemCode and nothing else. If CacheHelper returns a non-blank value for that key, the method returns it straight away, without looking at callbackConfig at all. The configuration therefore matters only when the cache is empty. The comment beside the key says that systems with different EAS accounts do not share tokens, and that holds between systems, but it misses the case of one system whose account changes over time.

A token is issued by one EAS address, to one user, in one data center. Those three facts belong to its identity as much as the business system does. Today postEas combines the current baseUrl with whatever token the system code finds, so after a configuration change the address is new while the token is old. If only the data center or the user changed, the address does not even differ, and the call may well be accepted and land in the old place. I find that outcome worse than a rejection, because it looks like success.

A concrete case makes it plain. Business system ERP1 has user eas_user and data center DC1, and its first callback logs in and caches token T1 under imc_eas_callback_token_ERP1. An administrator then changes the data center to DC2. Under the present lines the next callback computes the same key, imc_eas_callback_token_ERP1, gets T1 back and posts with it, although T1 was issued for DC1. That continues until the entry put with EAS_TOKEN_TIME_OUT, 1800, lapses.

With the new lines the key for the first callback is imc_eas_callback_token_ERP1_ followed by a digest over the address, eas_user and DC1. After the change the digest covers DC2 instead, so the lookup misses, loginEas runs with the new data center, and the resulting token is cached under the second key. A third callback with DC2 computes that same key and reuses the token without another login. That is the reuse I want to keep.

I considered leaving the key alone and storing the settings beside the token in the cached value, comparing them on each read. That keeps a single entry per system, but it changes what the existing key holds. While a cluster is being upgraded, a node still on the present code would take such a value for the token itself and put it in the URL. A different key avoids this: each version finds only entries it understands, and old entries simply lapse. The cost is at most one extra login per system after the upgrade.

Clearing the entry when the configuration is saved is another option, but the save probably happens in a form plugin elsewhere, and every other way of altering the record would have to remember to do the same. Deriving the key from the settings in use needs no cooperation from anyone. It also covers a switch back: if DC1 is restored before its entry lapses, T1 is found again, and it is the right token for those settings.

The password stays out of the digest. It proves who the user is but does not change which server, user or data center the token belongs to, and I do not want anything derived from it in a cache key. A password change alone therefore behaves as it does today: the cached token is used until it lapses, and the next login sends the new password. The wanted outcome covers only the three settings, so this is a deliberate limit.

The digest must not confuse neighbouring values. Plain concatenation would give user ab with data center c the same text as user a with data center bc. I serialise the three values as a JSON list, which quotes and escapes each one, and run the UTF-8 bytes through UUID.nameUUIDFromBytes. That gives a short key of fixed form whatever characters the settings contain, it is stable across nodes and restarts, and it comes from the standard library. It only tells settings apart and protects nothing, so its strength is not a concern.

The structure should make the mismatch hard to reintroduce. At present postEas normalises the address, getEasToken receives both that address and the raw configuration, and the key is assembled from a third source. I gather this into a small private class, EasConnection, which reads the configuration once and supplies the login URL, the open API URL, the login body and the cache key. All four then follow from the same reading, and whoever adds a setting to the login later sees the key right next to it.

With that in place getEasToken has two jobs that separate cleanly: consulting the cache and logging in. I move the login request and the handling of its response into loginEas, which knows nothing about the cache. getEasToken calls it on a miss, stores the token and returns it. A blank token still ends in an IOException inside loginEas, before control gets back to the put, so a failed login caches nothing, just as now.

What goes over the wire must not move. The login body keeps user, password, dataCenter and the fixed language L2, built in the same kind of map with the same initial size, so the serialised text stays as it is. The address is trimmed and loses one trailing slash exactly as before, and the open API call still carries the token as a query parameter. The logged URL still leaves the token out.

Because the digest uses the normalised address, cosmetic edits cost nothing: adding a trailing slash or surrounding spaces to the address gives the same base URL and the same key. The user and data center are sent to EAS untrimmed, so they enter the digest untrimmed too, and a stray space there counts as a change and causes one login. That is consistent, since it changes the login request as well.

The public surface is untouched. ApiCallBackHelper runs checkInvsmCallBackConfig and then calls postEas with the configuration, the body and the system code, and that call keeps its signature, its return value and its IOException. The one new thing a caller can notice is the fresh login after a settings change. Reading username, password and datacenter up front, even when a cached token is used, should be harmless after that check. The comments that describe the cache as keyed by system code alone become false, so they need rewording too.

A test should replace the HTTP and cache helpers with fakes and drive postEas. Two calls with equal settings should log in once. Changing only the address, only the user or only the data center between calls should log in again and post with the new token, while adding a trailing slash to the address should not. Restoring the earlier settings should find the earlier token. Two system codes with identical settings should still log in separately, and a login response without a token should throw and leave the cache empty.

@@ -3,19 +3,23 @@
  * posts callback payloads to EAS. getBusinessSystemByCode loads a record by code and
  * checkBusinessSystemValid turns it into a success or error response. checkInvsmCallBackConfig
  * throws when a required EAS setting is blank; postEas needs a configuration that passes it.
- * postEas trims the base URL and obtains a token through getEasToken, which reuses a token cached
- * per business system code or logs in and caches a new one. It then posts the body to the open API
- * with that token.
+ * postEas reads the configuration into an EasConnection, which derives the EAS URLs, the login body
+ * and the token cache key from it. getEasToken reuses a token only for the business system, address,
+ * user and data center it was issued for; otherwise loginEas obtains a new one, which is cached.
+ * postEas then posts the body to the open API with that token.
  */
 package kd.imc.bdm.common.util;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,8 +49,9 @@
     /** EAS 开放接口：调用 facade */
     private static final String EAS_OPENAPI_PATH = "/api/openapi";
     /**
-     * Prefix of the cache key; the business system code is appended, so each system keeps its own
-     * EAS token.
+     * Prefix of the cache key; the business system code and a digest of the EAS address, user and
+     * data center are appended, so a token is found only by the system and settings it was issued
+     * for.
      */
     private static final String EAS_TOKEN_CACHE = "imc_eas_callback_token_";
     /**
@@ -145,7 +150,7 @@
     }
 
     /**
-     * 按 EAS 回调配置登录 EAS 并调用其开放接口
+     * 按 EAS 回调配置登录 EAS 并调用其开放接口；配置的地址、用户名或数据中心变更后，不再沿用变更前的登录令牌
      *
      * @param callbackConfig     EAS 回调配置
      * @param body               请求报文（见 EasBusinessHelper.getEasRequestData）
@@ -154,21 +159,18 @@
      * @throws IOException 请求失败时
      */
     public static String postEas(DynamicObject callbackConfig, String body, String businessSystemCode) throws IOException {
-        // url must be non-null, which checkInvsmCallBackConfig ensures when it runs first; a
-        // trailing slash is removed so that appending /api/openapi never produces a double slash.
-        String baseUrl = callbackConfig.getString("url").trim();
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
+        // The configuration is read once; the login, the token cache key and the open API call all
+        // work from this reading.
+        EasConnection connection = EasConnection.of(callbackConfig);
         // The same callback timeout is used for both timeout arguments of the login request and of
         // the open API request.
         int timeOut = SendCallBackHelper.getCallBackTimeOut();
-        String token = getEasToken(callbackConfig, baseUrl, businessSystemCode, timeOut);
+        String token = getEasToken(connection, businessSystemCode, timeOut);
         // The token travels as a query parameter on the open API URL.
-        String url = baseUrl + EAS_OPENAPI_PATH + "?token=" + token;
+        String url = connection.openApiUrl() + "?token=" + token;
         if (LOGGER.isInfoEnabled()) {
             // The logged URL leaves out the token query parameter.
-            LOGGER.info(String.format("回调EAS url:%s, 业务系统:%s", baseUrl + EAS_OPENAPI_PATH, businessSystemCode));
+            LOGGER.info(String.format("回调EAS url:%s, 业务系统:%s", connection.openApiUrl(), businessSystemCode));
         }
         // No extra headers are sent; the body is posted as JSON unchanged.
         String result = HttpUtil.doPostJson(url, new HashMap<>(2), body, timeOut, timeOut);
@@ -178,23 +180,41 @@
         return result;
     }
 
-    private static String getEasToken(DynamicObject callbackConfig, String baseUrl, String businessSystemCode, int timeOut) throws IOException {
-        // One cache entry per business system code, so systems with different EAS accounts do not
-        // share tokens.
-        String cacheKey = EAS_TOKEN_CACHE + businessSystemCode;
+    /**
+     * 取 EAS 登录令牌：优先使用同一业务系统、同一连接信息下缓存的令牌，没有时登录并缓存
+     *
+     * @param connection         EAS 连接信息
+     * @param businessSystemCode 业务系统编码
+     * @param timeOut            登录请求的超时时间
+     * @return 登录令牌，不为空
+     * @throws IOException 登录失败时
+     */
+    private static String getEasToken(EasConnection connection, String businessSystemCode, int timeOut) throws IOException {
+        // One cache entry per business system code and EAS settings: systems do not share tokens,
+        // and a system whose settings change does not find the token of its former settings.
+        String cacheKey = connection.tokenCacheKey(businessSystemCode);
         String token = CacheHelper.get(cacheKey);
         // A cached non-blank token is returned without contacting EAS.
         if (StringUtils.isNotBlank(token)) {
             return token;
         }
-        // The login payload takes user, password and dataCenter from the configuration, plus the
-        // fixed language value "L2".
-        Map<String, Object> param = new HashMap<>(4);
-        param.put("user", callbackConfig.getString("username"));
-        param.put("password", callbackConfig.getString("password"));
-        param.put("dataCenter", callbackConfig.getString("datacenter"));
-        param.put("language", "L2");
-        String result = HttpUtil.doPostJson(baseUrl + EAS_LOGIN_PATH, new HashMap<>(2), JSONObject.toJSONString(param), timeOut, timeOut);
+        // loginEas throws instead of returning a blank token, so only a usable one reaches the
+        // cache.
+        token = loginEas(connection, timeOut);
+        CacheHelper.put(cacheKey, token, EAS_TOKEN_TIME_OUT);
+        return token;
+    }
+
+    /**
+     * 登录 EAS，不读写缓存
+     *
+     * @param connection EAS 连接信息
+     * @param timeOut    登录请求的超时时间
+     * @return 登录令牌，不为空
+     * @throws IOException 请求失败、返回报文有误或没有令牌时
+     */
+    private static String loginEas(EasConnection connection, int timeOut) throws IOException {
+        String result = HttpUtil.doPostJson(connection.loginUrl(), new HashMap<>(2), connection.loginBody(), timeOut, timeOut);
         // A blank response, unparsable JSON and a missing data.token each throw IOException, so
         // callers handle a single failure type; the EAS message is included when the token is
         // missing.
@@ -210,12 +230,78 @@
         // A response without a data object leaves token null and falls through to the failure
         // below.
         JSONObject data = json.getJSONObject("data");
-        token = data == null ? null : data.getString("token");
+        String token = data == null ? null : data.getString("token");
         if (StringUtils.isBlank(token)) {
             throw new IOException(String.format(ResManager.loadKDString("登录EAS失败：%s", "CallbackHelperUtil_12", "imc-bdm-common"), json.getString("message")));
         }
-        // Only a non-blank token reaches the cache.
-        CacheHelper.put(cacheKey, token, EAS_TOKEN_TIME_OUT);
         return token;
     }
+
+    /**
+     * EAS 连接信息：接口地址、登录报文、令牌缓存键都由同一次读取的配置得出
+     */
+    private static final class EasConnection {
+
+        private final String baseUrl;
+        private final String username;
+        private final String password;
+        private final String dataCenter;
+
+        private EasConnection(String baseUrl, String username, String password, String dataCenter) {
+            this.baseUrl = baseUrl;
+            this.username = username;
+            this.password = password;
+            this.dataCenter = dataCenter;
+        }
+
+        /**
+         * 由 EAS 回调配置读取连接信息
+         *
+         * @param callbackConfig EAS 回调配置
+         * @return 连接信息
+         */
+        static EasConnection of(DynamicObject callbackConfig) {
+            // url must be non-null, which checkInvsmCallBackConfig ensures when it runs first; a
+            // trailing slash is removed so that appending a path never produces a double slash.
+            String baseUrl = callbackConfig.getString("url").trim();
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return new EasConnection(baseUrl, callbackConfig.getString("username"),
+                    callbackConfig.getString("password"), callbackConfig.getString("datacenter"));
+        }
+
+        String loginUrl() {
+            return baseUrl + EAS_LOGIN_PATH;
+        }
+
+        String openApiUrl() {
+            return baseUrl + EAS_OPENAPI_PATH;
+        }
+
+        String loginBody() {
+            // The login payload takes user, password and dataCenter from the configuration, plus
+            // the fixed language value "L2".
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("user", username);
+            param.put("password", password);
+            param.put("dataCenter", dataCenter);
+            param.put("language", "L2");
+            return JSONObject.toJSONString(param);
+        }
+
+        /**
+         * 令牌缓存键：地址、用户名、数据中心任一变更，缓存键随之变更
+         *
+         * @param businessSystemCode 业务系统编码
+         * @return 缓存键
+         */
+        String tokenCacheKey(String businessSystemCode) {
+            // Written as a JSON list, the values cannot run into each other. The password is left
+            // out: it does not decide which server, user or data center a token belongs to.
+            String identity = JSONObject.toJSONString(Arrays.asList(baseUrl, username, dataCenter));
+            return EAS_TOKEN_CACHE + businessSystemCode + "_"
+                    + UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
